The semen item list marks each row as passed or failed, but it can only show everything, so someone checking failed samples has to scroll past all the good ones. The screen that owns the list should be able to ask for only qualified items, only unqualified ones, or all of them, and an unknown choice should be rejected. Row count, item lookup and ids should follow the rows on show, and a refresh should respect the choice. Slide edit and delete must still report the item's position in the full list. Until a choice is made, nothing changes.

The adapter today is a straight window onto its data list. getView takes the row number, calls data.get(position), and the two slide buttons hand that same number to slideEditClick and slideDeleteClick. The file header says each row carries a pass or fail label, yet nothing lets an owner narrow the rows by that result. With a long batch, the failed samples are scattered among the good ones and have to be found by eye.

The catch in adding a filter is that one number currently does two jobs. It is the row in the list view and also the index into data, and the listener relies on the second meaning, since the owner uses it to act on the item. As soon as some rows are hidden, the two part ways. If I only reduced the count, a tap on delete could remove the wrong sample, which is far worse than having no filter at all.

The owner could do the filtering by building a shorter list and giving the adapter that. Then the reported positions would index the short copy, and every owner would have to map them back to its real list before editing or deleting. Removing items from data inside the adapter is no better, because the list is passed in by the owner and is probably the very one it keeps working on. I want data left untouched.

So the adapter keeps a small list of indexes, shownIndexes, holding the places in data of the items that match, in their existing order. A private helper, toDataIndex, turns a row into a data index: the row itself when everything is shown, otherwise the entry in shownIndexes. All the row-facing methods go through it, so the translation lives in one spot.

Take four items whose results are pass, fail, pass, fail. Under the present lines, the second row reads data.get(1), and tapping delete there calls slideDeleteClick(1). With only unqualified items wanted, shownIndexes becomes 1 and 3, getCount gives 2, and the second row, position 1, resolves to index 3. The row binds the fourth item and its delete button calls slideDeleteClick(3), which is the right number for the owner's list.

Now suppose the owner removes index 3 and calls notifyDataSetChanged. The index list has to be worked out afresh, or position 1 would still resolve to 3 in a list of three items and data.get would throw. I therefore override notifyDataSetChanged to recompute the indexes before passing the call on to the superclass. In the example shownIndexes shrinks to just 1 and getCount drops to 1. The same path covers an edit that turns a failed sample into a passed one: after the refresh, it leaves the unqualified view without the owner doing anything extra.

Recomputing on refresh rather than inside getCount is deliberate. List views ask for the count often, and a scan of all items each time would be wasteful. It also keeps the count steady between refreshes, which is what a list view expects of its adapter. The cost is one pass over data per refresh, and only while a filter is on.

getItem and getItemId need the same translation as getView. If they kept taking the raw row, an owner that handles a row click through getItem(position) would open the wrong sample while a filter is active. Both overrides delegate to the superclass with the translated index, so whatever the base class returns for an index today is still what it returns. The cast in getItem holds whether the base method is declared with the type parameter or with Object; I narrow the return type to SemenItem because that is the only thing this adapter holds.

For the choice itself I use three int constants, SHOW_ALL, SHOW_QUALIFIED and SHOW_UNQUALIFIED, in preference to a boolean, since there are three states and a nullable Boolean would read badly at the call site. An int accepts any number, so setResultFilter throws IllegalArgumentException for anything else; silently treating, say, 7 as one of the filters would hide rows for no visible reason. SHOW_ALL is 0 on purpose as well: should the base constructor happen to trigger a refresh, the field still reads as 0 and the index list, which does not exist yet at that moment, is never touched.

Matching uses isQualified on the item, which is probably also what picks the pass or fail label, so a filtered list should never contain a row whose label contradicts the filter. Comparing that flag with resultFilter == SHOW_QUALIFIED covers both directions in one condition. If nothing matches, the count is 0 and the list is simply empty, which should let an empty view work as usual.

Owners that never call setResultFilter should notice nothing. With SHOW_ALL, getCount defers to the superclass, toDataIndex hands back its argument, and the listener receives the same numbers as now. What I would still check is whether any owner swaps in a null list, because the filtering pass reads data.size() directly; that only matters once a filter is on.

Two comments stop being true and have to move along with the behaviour. The header says the buttons pass the row position, and the listener interface says the position is the adapter row that owns the button. Both should now speak of the item's position in the data list, and the interface should add that the two coincide unless a filter hides something. The listener methods keep their signatures, so existing implementations compile as they are.

A test should use that mixed list of four and pin down the count, the item at each row and the reported index under each of the three choices. It should also delete an item while filtered, refresh, and check that the remaining rows still resolve correctly, then return to SHOW_ALL and expect the full list in its original order. One more case should confirm that an unknown value is rejected and leaves the current filter in place, since the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows SemenItem rows with the ear number, volume, quantity, two-decimal density, activity and
  * deformity rate, a remark, and a pass or fail label. Each row has slide edit and delete buttons.
- * They pass the row position to the listener given to setOnSlideItemClickListenr, which the owner
- * uses to act on that item. Views are bound through ButterKnife and reused through the view's tag.
+ * They pass the item's position in the data list to the listener given to
+ * setOnSlideItemClickListenr, which the owner uses to act on that item. setResultFilter can limit
+ * the rows to passed or failed items. Views are bound through ButterKnife and reused through the
+ * view's tag.
  */
 package com.brireno.smartpig.adapter;
 
@@ -23,6 +25,16 @@
 
 public class SemenItemsAdapter extends BrireNoBaseAdapter<SemenItem> {
 
+    // Values for setResultFilter. SHOW_ALL applies until another one is set.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_QUALIFIED = 1;
+    public static final int SHOW_UNQUALIFIED = 2;
+
+    private int resultFilter = SHOW_ALL;
+
+    // Indexes in the data list of the items on show, in list order. Only read while a filter is on.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
     /**
      * Receives the slide button taps. It must be set before a tap, because the handlers call it
      * directly.
@@ -33,10 +45,63 @@
         super(context, data);
     }
 
+    /**
+     * Limits the rows to qualified or unqualified items, or shows every item again with SHOW_ALL,
+     * and refreshes the list. The data list itself is not changed.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != SHOW_ALL && resultFilter != SHOW_QUALIFIED
+                && resultFilter != SHOW_UNQUALIFIED) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or edited, so the matching ones are picked again
+        // before the list view asks for its rows.
+        if (resultFilter != SHOW_ALL) {
+            updateShownIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return resultFilter == SHOW_ALL ? super.getCount() : shownIndexes.size();
+    }
+
+    @Override
+    public SemenItem getItem(int position) {
+        return (SemenItem) super.getItem(toDataIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toDataIndex(position));
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isQualified() == (resultFilter == SHOW_QUALIFIED)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return resultFilter == SHOW_ALL ? position : shownIndexes.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reads the base class's data list directly, so position must be inside its bounds.
-        final SemenItem item = data.get(position);
+        // While a filter is on, the row number is not the item's index in the data list. The slide
+        // buttons report that index, so that the owner acts on the right item.
+        final int dataIndex = toDataIndex(position);
+        final SemenItem item = data.get(dataIndex);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_semen, null);
@@ -50,13 +115,13 @@
         holder.mTvSlideEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SemenItemsAdapter.this.onSlideItemClickListenr.slideEditClick(position);
+                SemenItemsAdapter.this.onSlideItemClickListenr.slideEditClick(dataIndex);
             }
         });
         holder.mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SemenItemsAdapter.this.onSlideItemClickListenr.slideDeleteClick(position);
+                SemenItemsAdapter.this.onSlideItemClickListenr.slideDeleteClick(dataIndex);
             }
         });
 
@@ -109,7 +174,8 @@
     }
 
     /**
-     * The position given is the adapter row that owns the tapped button.
+     * The position given is the index in the data list of the item whose button was tapped. It
+     * equals the adapter row unless a result filter hides some of the items.
      */
     public interface OnSlideItemClickListenr {
 
